The stand-in microphone in the test Device is meant to be quiet and to run at real pace, but it does neither reliably. Every read sleeps size/8 milliseconds. That rounds small reads down, and reads under eight samples are not paced at all. Any lateness in waking also adds up, so over time the microphone delivers fewer samples per second than it should. A non-blocking read still sleeps. An interrupt that arrives during the sleep is swallowed, so a recording thread that is told to stop keeps reading. The microphone should hold a steady 8000 samples a second and respect interrupts.

Today prepare() installs an AudioRecordSource whose readInShortArray calls pause(size / 8) and then reports that all size samples were delivered. Eight samples per millisecond matches an 8000 Hz recording. The pause is integer milliseconds computed separately for each read, though, and each read is timed on its own. Nothing remembers how much audio the thread has already taken. So the pace depends on how the app sizes its buffers and on how late Thread.sleep wakes up.

Two examples show the drift. A read of 1000 samples gives pause(125), which is right on paper. But if each sleep overshoots by about a millisecond, the thread gets 1000 samples per 126 ms, roughly 7937 a second, and the gap only widens over a long test. A read of 100 samples gives pause(12), not the 12.5 ms those samples take, so that microphone runs at about 8333 a second. A read of 4 samples gives pause(0), which is no pacing at all, and a polling loop would spin flat out. The source also gets a blocking argument that it never looks at. A read marked non-blocking sleeps just like a blocking one.

The interrupt handling is a real problem too. pause catches InterruptedException and drops it. The usual way an app stops a recording loop is to interrupt the thread and then check isInterrupted() or wait for the read to return. If the interrupt lands during the sleep, the flag is cleared and the loop carries on reading as if nothing happened. Since Device.start() launches a fresh activity while the previous launch's threads may still be alive, a recording thread that cannot be stopped keeps using time for the rest of the run.

My approach is to give each recording thread a capture clock instead of a per-read delay. The clock is a ThreadLocal<Long> holding the nanoTime at which everything that thread has read so far was captured. A blocking read moves that time forward by exactly size * 1000000 / SAMPLES_PER_MS nanoseconds, then sleeps until the moment arrives. SAMPLES_PER_MS is 8, so a sample is exactly 125000 ns and nothing is lost to rounding. A late wake-up is made up on the next read because the deadline does not move with it. With this, the 1000-sample reads stay at 8000 a second even with a millisecond of overshoot each time. The 100-sample reads wait until 12.5 ms past the previous deadline. The 4-sample reads wait half a millisecond each.

I considered a single static clock shared by everyone, reset in prepare(). It breaks as soon as two recording threads read at once, for example an old launch still running next to a new one: each would steal the other's time and both would run at half pace. A per-thread clock avoids that. It also needs no reset, because each launch's recording thread starts its clock on its first read, at the current time.

Catching up needs a limit. If a thread stops reading for a few seconds, for example because the test parked the app, an unlimited clock would then hand over seconds of audio instantly. A real microphone would have overrun its buffer and dropped most of it. So the clock is never allowed to lag more than BACKLOG_MS, which I set to half a second, behind the present. Anything older is treated as lost.

Non-blocking reads get the behaviour the flag asks for. The read takes only the samples already captured since the thread's clock, up to size, and advances the clock by that many. It never sleeps and may return 0. The count is clamped at zero because an interrupted blocking read can leave the clock slightly ahead of now. Blocking reads still return size, as they do today, so the app's buffer handling does not change.

For interrupts, the sleep in the new read path and the one in pause both restore the flag with Thread.currentThread().interrupt(). In the read path the wait also stops early, so the read returns at once and the app's loop can see that it was asked to stop. pause keeps its signature and keeps not throwing. That matters because several tests call it directly, and the Pet helper uses pause(size / 8) in the same way for its own source, so that source also stops swallowing interrupts. One side effect: until() on an interrupted test thread now spins rather than sleeping, until its condition holds or its ten-second timeout runs out. When it times out, it ends in the same "timed out" assertion, which seems acceptable for a thread that has been interrupted.

The data array is still left untouched, so the microphone stays as quiet as the caller's buffer. Nothing outside this class needs to change: start(), touch() and until() keep their behaviour, and readInShortArray keeps its signature. Threads that never read audio never create a clock.

A test should pin down the pace itself. Read, say, 80 samples at a time for two seconds on one thread and check that the total comes out close to 16000 rather than drifting. Also check that a loop of 4-sample reads takes about half a millisecond per read instead of none. A second check should interrupt a thread that is blocked in a large read and assert that the read returns promptly and that isInterrupted() is still true afterwards. A third should show that a non-blocking read made straight after a blocking one returns 0.

@@ -30,12 +30,17 @@
 public class Device {
 	// the screen of the last launch: a device shows one, so a new launch takes its surface away
 	private static CandroidSurfaceView shown;
+	// samples the quiet microphone captures each millisecond, as an 8000 Hz recording does
+	private static final int SAMPLES_PER_MS = 8;
+	// the most unread audio the microphone holds, in milliseconds: a reader further behind loses the rest
+	private static final long BACKLOG_MS = 500;
+	// per recording thread: the nanoTime by which all samples it has read so far were captured
+	private static final ThreadLocal<Long> captured = new ThreadLocal<>();
 
 	public static void prepare() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				pause(size / 8);
-				return size;
+				return listen(size, blocking);
 			}
 		});
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -81,10 +86,39 @@
 		}
 	}
 
+	/**
+	 * Lets a recording thread read no faster than the microphone captures. The capture clock runs on from the
+	 * thread's first read, so time lost to waking late is made up by the next reads, but never more than
+	 * BACKLOG_MS of it. A read that does not block takes only what is captured already and may get none.
+	 */
+	private static int listen(int size, boolean blocking) {
+		long now = System.nanoTime();
+		Long last = captured.get();
+		long start = last == null ? now : Math.max(last, now - BACKLOG_MS * 1000000);
+		if (!blocking) {
+			int ready = (int) Math.max(0, Math.min(size, (now - start) * SAMPLES_PER_MS / 1000000));
+			captured.set(start + ready * 1000000L / SAMPLES_PER_MS);
+			return ready;
+		}
+		long due = start + size * 1000000L / SAMPLES_PER_MS;
+		captured.set(due);
+		while (now < due) {
+			try {
+				Thread.sleep((due - now) / 1000000, (int) ((due - now) % 1000000));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			now = System.nanoTime();
+		}
+		return size;
+	}
+
 	public static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
